A search on CriterioDeBusquedaDeTotalPorProrrateoDTO can choose borradoLogicoTratado for the totals themselves, but not for the related TipoDeProrrateo. The nested criterion is always built with false, whatever the caller asked for at the top level. Callers who need logical deletion treated on the TipoDeProrrateo side as well have no way to say so through this class.

Let the caller state that choice when constructing the criterion, with the default paginator or with one of their own. Existing constructors must keep giving false for the nested criterion, and the monetary-value criteria stay as they are.

The criterion carries borradoLogicoTratado on two levels. The top-level value is a constructor parameter that goes straight to the superclass. The one for the nested TipoDeProrrateo criterion is a literal false inside getTipoDeProrrateoInicializado, so nothing a caller passes can reach it. By its name the flag decides whether logical deletion is taken into account, so today a search can probably apply that to the totals but not to the TipoDeProrrateo they point to.

Two calls show the gap. With new CriterioDeBusquedaDeTotalPorProrrateoDTO(true), the superclass receives true, and the first call to getTipoDeProrrateoInicializado builds new CriterioDeBusquedaDeTipoDeProrrateoDTO(false). With false at the top level the nested argument is false again. After the change, passing true and true gives true on both levels, passing false and true gives false above and true below, and the single-argument form with true still gives true above and false below.

I do not want to derive the nested value from the top-level one. That would turn the nested flag to true for every caller that relies on the default, since a top-level instance defaults to true, and their results could shift without any change on their side. The two values answer different questions, so they need to be given separately, with false as the nested value whenever nobody speaks up.

The other obvious place for the choice is a boolean parameter on getTipoDeProrrateoInicializado. It needs no extra state, but the getter only creates the nested criterion once and returns the same object afterwards. A second call with a different argument would be ignored silently, and the outcome would depend on which piece of code touched the getter first. Fixing the choice at construction removes that ordering problem: whoever calls the getter first, the nested criterion comes out the same. It also keeps creation lazy, which matters because building the nested criterion eagerly in a constructor would make the field non-null before anyone asked for a condition on it.

So the widest constructor takes the paginator and both flags, calls the superclass and stores the nested choice in a private field. The existing two-argument constructor delegates to it with false, and because every other constructor already goes through that one, they all inherit the old behaviour. A companion that takes just the two flags uses new EstadoDePaginador(500, 1), so a caller who is happy with the usual paging does not have to build one. Its signature of two booleans does not collide with the paginator-and-boolean form.

The criteria for account statements and for expense settlements both build this class with a single false. They compile as before and still get false on both levels. CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO extends the class and keeps whichever constructor it calls today; offering the same choice there would need a constructor of its own, which I leave out. The total and montoBase criteria also stay on false, since the need here concerns the related TipoDeProrrateo and not the monetary values.

The new field is ordinary instance state, like the five parts next to it. If these criteria are serialised between client and server, which is probable for a DTO in a shared package, the choice travels along and an uncreated nested criterion can still be built correctly on the other side. It does mean both sides should run the same version of the class, and that still has to be checked against how the program is deployed. I leave the field non-final, in keeping with its neighbours. Two comments also become untrue and need rewording: the header's claims about the two-argument constructor and the nested false, and the getter's statement that it passes false.

A test should pin down the nested flag for the old constructors, for true and true, and for false and true, reading it through whatever the superclass offers for that. It should also confirm that getTipoDeProrrateo still returns null right after construction with the nested choice set to true, and that two calls to the initialising getter return the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged search criterion for records that combine a TipoDeProrrateo criterion, two double
  * conditions ("porcentual" and "factorDeAjuste") and two monetary-value sub-criteria (total and
- * montoBase). Every constructor reaches the superclass through the two-argument one. Each part is
- * null until its Inicializado getter creates it. The nested criteria are built with
- * borradoLogicoTratado set to false, while a top-level instance defaults to true.
+ * montoBase). Every constructor reaches the superclass through the one that takes a paginator and
+ * two flags. Each part is null until its Inicializado getter creates it. The monetary-value
+ * criteria are built with borradoLogicoTratado set to false, and so is the TipoDeProrrateo one
+ * unless a constructor is told otherwise, while a top-level instance defaults to true.
  * CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO extends this class, and
  * esCriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO tells the two apart at run time.
  */
@@ -28,6 +29,12 @@
 	private CriterioDeBusquedaDeValorMonetarioDTO montoBase = null;
 
 	/**
+	 * The borradoLogicoTratado value that the nested TipoDeProrrateo criterion gets when it is
+	 * created. It is independent of the value this criterion itself was built with.
+	 */
+	private boolean borradoLogicoTratadoEnTipoDeProrrateo = false;
+
+	/**
 	 * Defaults to 500 as the paginator's first argument and true for borradoLogicoTratado.
 	 */
 	public CriterioDeBusquedaDeTotalPorProrrateoDTO() {
@@ -43,7 +50,24 @@
 	}
 
 	public CriterioDeBusquedaDeTotalPorProrrateoDTO(final EstadoDePaginador estadoDePaginador, boolean borradoLogicoTratado) {
+		this(estadoDePaginador, borradoLogicoTratado, false);
+	}
+
+	/**
+	 * Same as the constructor with a paginator and two flags, with the default paginator.
+	 */
+	public CriterioDeBusquedaDeTotalPorProrrateoDTO(final boolean borradoLogicoTratado, final boolean borradoLogicoTratadoEnTipoDeProrrateo) {
+		this(new EstadoDePaginador(500, 1), borradoLogicoTratado, borradoLogicoTratadoEnTipoDeProrrateo);
+	}
+
+	/**
+	 * The last argument only takes effect when getTipoDeProrrateoInicializado creates the nested
+	 * criterion; it does not create it, so tieneTipoDeProrrateo stays false until then.
+	 */
+	public CriterioDeBusquedaDeTotalPorProrrateoDTO(final EstadoDePaginador estadoDePaginador, final boolean borradoLogicoTratado, final boolean borradoLogicoTratadoEnTipoDeProrrateo) {
 		super(estadoDePaginador, borradoLogicoTratado);
+
+		this.borradoLogicoTratadoEnTipoDeProrrateo = borradoLogicoTratadoEnTipoDeProrrateo;
 	}
 
 	public CriterioDeBusquedaDeTotalPorProrrateoDTO(final IDCompuestoDTO idCompuestoDTO) {
@@ -122,12 +146,13 @@
 	}
 
 	/**
-	 * Passes false, so the nested criterion is built with borradoLogicoTratado false and the
-	 * default 500 page size, unlike a top-level instance, which gets true.
+	 * The nested criterion is built with the default 500 page size and with the
+	 * borradoLogicoTratado chosen for it at construction. That is false unless the caller asked
+	 * for true, unlike a top-level instance, which defaults to true.
 	 */
 	public CriterioDeBusquedaDeTipoDeProrrateoDTO getTipoDeProrrateoInicializado() {
 		if (this.tipoDeProrrateo == null)
-			this.tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDTO(false);
+			this.tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDTO(this.borradoLogicoTratadoEnTipoDeProrrateo);
 
 		return this.tipoDeProrrateo;
 	}
